The hide/show tests claim in their header that hiding never stops the mini screen and that a close broadcast still stops it while hidden. Both claims are only partly covered. Only the screen-off case checks that the service survives being hidden, and only a screen-off hide is followed by a close. A lock or hall cover followed by a user switch is never tried, and nobody checks that closing a hidden window leaves no input filter behind. Extra screen-off or screen-on broadcasts are also untested. The suite should pin all of this down, so a regression in one hide path cannot slip through.

Each test first opens the mini screen through `open()` and captures the installed `FtInputFilterUtil` listener. It then sends broadcasts through `send`, which idles a second after each one. `assertHidden` checks that both service flags are set, that `views()` is empty, and that no filter is installed. `assertShown` checks the reverse and requires the same listener object as the one captured at open. The file header promises three things: hiding removes the filter, showing brings back the same filter, and hiding does not stop the service while a close broadcast still does.

The first two promises are covered well. The third is covered thinly. Only `screenOffHidesAndScreenOnShowsAgain` asks `destroyIfStopped()` whether the service is still alive, and it asks only after the window has been shown again. No test asks while the window is hidden. A service that stopped on a lock or hall broadcast and was then restarted by some later path could pass every current assertion. `assertHidden` also says nothing about the service being alive.

The close side has the same gap. `aHiddenMiniScreenStillCloses` hides only by screen off, and it does not even assert that the window really is hidden before sending `ACTION_USER_SWITCHED`. The lock screen and hall paths keep their own state: screen on does not show the window while they hold. Those paths could easily need their own handling on close, yet none of them is ever followed by a close. After the close, the test checks that `views()` is empty but not that the input filter is gone. A filter left installed after the service stops would keep intercepting input with nothing behind it.

I want to keep the tests reading as they do now. So the "not stopped" check goes into `assertHidden` itself, as `assertFalse(after, destroyIfStopped())` with the same step message. Every existing hidden assertion, in both existing tests and the new ones, then also proves the service survived that step. The name says it destroys only if stopped, so on a running service it should return false and leave things alone. The doc comment above `assertHidden` gets a sentence saying that hidden now includes "still running", so the comment stays true.

For the close cases I add one helper next to `send`. It takes the hiding broadcast and a step name. It sends the broadcast, asserts hidden, sends the user switch, then asserts that `destroyIfStopped()` is true, that the views are empty, and that no filter is installed. `aHiddenMiniScreenStillCloses` becomes a call to this helper with screen off. That keeps both of its old checks and adds the hidden check in between plus the filter check. Two new tests call the helper with the BBK lock broadcast and with the hall lock broadcast. I could have packed all three into one test, but `@Before` opens exactly one service and a close ends it. Separate tests are the honest shape, and a failure names the hide path that broke.

Two smaller cases go after the screen-off test. The first covers a screen on while the window is already shown: the window must stay shown with a single view and the same filter. This guards against a show path that adds a second view or installs a fresh listener without checking the hidden flag. The second sends screen off twice, then screen on once, and expects the window back. The hidden state is two booleans, not a counter, so a single screen on should be enough. If it is not, the window would stay hidden for good after a double screen-off, and that is worth catching.

Here is how the hall case plays out. Today, an open service that receives `com.android.service.hallobserver.lock` and then `ACTION_USER_SWITCHED` is never exercised, so a service that ignored the switch while covered would pass everything. With the new test, the hall lock must leave the service hidden and running, meaning `destroyIfStopped()` returns false. After the switch, `destroyIfStopped()` must return true, `views()` must be empty and `getInstalledFilter()` must be null. The existing screen-off close test today checks only the true result and the empty views. It now also fails if the service had stopped at the screen off or if a filter survives the close.

For the double screen-off case, the window after the second screen off must pass `assertHidden("second screen off")`, with no views, no filter and the service alive. After one `ACTION_SCREEN_ON` it must pass `assertShown`, with one view and the same filter object as captured in `show()`. The keyguard is not locked in that test, so nothing else should hold the window hidden.

One edge to watch: adding the liveness check to `assertHidden` affects `lockAndHolsterWaitForUnlock`, which calls it five times. That is intended, since the header claims hiding never stops the service. Each call is a read that should return false on a running service. `assertShown` is left alone, because the existing screen-off test already checks liveness after showing, and the shown state is not where the gap is.

The header comment changes to match what is now enforced. A close still stops the service whichever broadcast hid it, and no input filter is left installed afterwards. No check is dropped or loosened. The old close test keeps its two assertions inside the helper and only gains stricter ones. Nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Checks that screen-off, lock and cover broadcasts hide the open window and remove its input
  * filter, and that it comes back only when the matching unlock arrives, with the same filter
  * object reinstalled. Hiding does not stop the service, and a close broadcast still stops it while
- * hidden.
+ * hidden, whichever broadcast hid it, leaving no input filter installed.
  */
 package com.vivo.minscreen;
 
@@ -46,10 +46,25 @@
     }
 
     /**
-     * Hidden means both service flags set, no window views and no installed input filter; the
-     * message names the step that failed.
+     * Hides the window with the given broadcast, then checks that a user switch still stops the
+     * service and leaves neither a window view nor an input filter behind.
+     */
+    private void assertClosesWhileHiddenBy(Intent hide, String after) {
+        send(hide);
+        assertHidden(after);
+        send(new Intent(Intent.ACTION_USER_SWITCHED));
+        assertTrue(after, destroyIfStopped());
+        assertTrue(after, views().isEmpty());
+        assertNull(after, FtInputFilterUtil.getInstalledFilter());
+    }
+
+    /**
+     * Hidden means both service flags set, no window views and no installed input filter, with the
+     * service still running; the message names the step that failed.
      */
     private void assertHidden(String after) {
+        // Hiding must never stop the service.
+        assertFalse(after, destroyIfStopped());
         assertTrue(after, service.isHidden());
         assertTrue(after, service.isLayerHidden());
         assertTrue(after, views().isEmpty());
@@ -71,6 +86,25 @@
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertShown("screen on");
         assertFalse(destroyIfStopped());
+    }
+
+    @Test
+    public void screenOnWhileShownChangesNothing() {
+        // A show without a preceding hide must not add a second view or a new filter.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertShown("screen on while shown");
+        assertFalse(destroyIfStopped());
+    }
+
+    @Test
+    public void repeatedScreenOffNeedsOneScreenOn() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertHidden("first screen off");
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertHidden("second screen off");
+        // Hiding is a state, not a count: one screen on brings the window back.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertShown("screen on after two screen offs");
     }
 
     @Test
@@ -104,10 +138,18 @@
 
     @Test
     public void aHiddenMiniScreenStillCloses() {
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
         // A user switch closes the service even while it is hidden.
-        send(new Intent(Intent.ACTION_USER_SWITCHED));
-        assertTrue(destroyIfStopped());
-        assertTrue(views().isEmpty());
+        assertClosesWhileHiddenBy(new Intent(Intent.ACTION_SCREEN_OFF), "screen off");
+    }
+
+    @Test
+    public void aLockedMiniScreenStillCloses() {
+        assertClosesWhileHiddenBy(new Intent("com.android.action.BBK_LOCK_SCREEN"), "bbk lock");
+    }
+
+    @Test
+    public void aCoveredMiniScreenStillCloses() {
+        assertClosesWhileHiddenBy(
+                new Intent("com.android.service.hallobserver.lock"), "hall lock");
     }
 }
